Startup currently finds a broken dependency graph only when it reaches the broken part. By then, initializers that happened to come earlier have already run and left their side effects behind. The failure names just one class of a cycle, so the rest has to be traced by hand.

Constructing all pending initializers and checking their dependencies should finish before any of them is created, both for startup discovery and for a direct doInitialize call. A cycle should be reported with the full chain of classes, in a single StartupException. Valid graphs should still create dependencies first, each class once.

Today doInitialize mixes two jobs in one recursion. It builds an Initializer, asks it for its dependencies, recurses into each one that is not yet in initialized, and then calls create. Whether the graph is sound is therefore learned only while parts of it are already being created. Nothing looks ahead, so the cycle check and the constructor call for a later dependency come after the create calls of its earlier siblings.

Take A, which lists B and then C, where B lists nothing and C lists A. Under the present lines, doInitialize(A) adds A to initializing, recurses into B, runs B's create and stores its result. Then it recurses into C, and C recurses into A, which is already in the set. The IllegalStateException reads "Cannot initialize A. Cycle detected." with the class name of A. B has run by then, though A could never have succeeded.

The message is thin as well. It names the class that was met twice but not C, which is the class whose list closes the loop. The exception is also wrapped once at each level on the way out, so in this example it sits inside two StartupException layers, one from C and one from A. Neither layer adds a readable chain, and somebody has to open each dependencies method to find the loop.

The same weakness affects classes that cannot be built. If two unrelated classes X and Y are discovered and Y has no no-argument constructor, the outcome depends on which one the HashSet yields first. X's create either runs before the failure or does not. The comment beside the loop already admits that this order is not fixed, so the state left behind by a failed startup is not fixed either.

I want to split the work into resolving and creating. Resolving a class builds its Initializer, reads its dependencies once, and goes through them depth-first without calling create. Only when everything below a class has resolved is it recorded in a resolved map, together with its dependency list. An entry in that map therefore means that the graph below that class has been walked to the end and holds no cycle.

I considered flattening everything into an ordered list and looping over create. That would drop the recursion, but it would also change how failures in create are wrapped and how the trace sections nest, and neither is part of this need. Keeping the recursion in doInitialize and placing a check in front of it is the smaller behavioural step. A check that threw its instances away is also wrong, because every constructor and every dependencies method would then run twice.

For startup, discoverAndInitialize resolves all discovered classes before its creation loop begins. Calling resolve only from doInitialize would not be enough there, since X could still be created before Y is examined. For a direct call, doInitialize resolves its own class first, which covers everything below it. When the class has already been resolved, that step returns at once, so the two entry points do not repeat each other's work.

With the new lines, the first example goes differently. Resolving A puts A on the path, B resolves and leaves the path again, C joins it, and A is then met a second time. The text becomes "Cannot initialize A. Cycle detected. Path: A -> C -> A", again with full class names. B has been constructed but its create has not run. One StartupException wraps the IllegalStateException, because the whole walk happens inside a single try.

The path has to be a LinkedHashSet, because the report needs insertion order as well as a quick membership test. I print it from the repeated class onward. If D lists A in the example above, D leads into the loop but is not part of it, and naming it in the chain would mislead. I keep the old sentence as the start of the new message, so anything matching on that prefix still matches.

The initializing parameter stays and so does its check. A caller may pass a set that already holds classes, and resolve knows nothing of that set. Meeting such a class still throws the shorter message, directly for the requested class and wrapped when it is reached as a dependency. In that one case the guarantee about creates is weaker, because the clash is met during the creating walk. The comment there has to say what the check now covers.

Retries deserve some care. doInitialize removes the entry from resolved before it visits dependencies and calls create, so a class whose create throws is built afresh on a later attempt, as it is now. Subgraphs that resolved before a cycle was found elsewhere stay in the map, and a later attempt reuses those instances, whose create has not started. A dependency that is already in initialized is skipped while resolving, just as the present loop skips it.

One shift is visible to authors of initializers: constructors and dependencies methods now run before any create in the same pass. A constructor that quietly relied on an unlisted sibling having been created would notice. Such reliance was fragile for discovered classes anyway, given the unordered set, and the remedy is to list the dependency. During startup, construction also moves outside the trace section named after the class, so those sections will mostly show the create work.

Tests should pin the first example with a recording create in B: nothing is recorded, the cause of the StartupException is the IllegalStateException, and its message carries the chain. A class listing itself should give "A -> A". A discovered pair with one class that cannot be built should record no create in either order. Finally, a valid diamond, with two classes sharing one dependency, should construct and create that dependency exactly once, with its create running before both of theirs.

@@ -1,9 +1,10 @@
 /*
  * Runs Initializer classes listed in a metadata bundle, each at most once and only after its
  * dependencies. discoverAndInitialize collects the class names whose value matches the
- * androidx_startup string and passes each one to doInitialize. doInitialize walks dependencies
- * depth-first, stores each create result in initialized and reports cycles. getInstance keeps one
- * shared instance, built on first use.
+ * androidx_startup string, resolves their whole dependency graph and only then passes each one to
+ * doInitialize. Resolving builds the Initializer objects and reports cycles before any create runs.
+ * doInitialize walks dependencies depth-first and stores each create result in initialized.
+ * getInstance keeps one shared instance, built on first use.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -37,6 +39,24 @@
     public final HashMap initialized;
 
     public final HashSet discovered;
+
+    /**
+     * Holds initializers that are built and whose dependencies all resolve, but whose create has not
+     * started. doInitialize takes a class out again when its turn comes.
+     */
+    private final HashMap<Class<?>, ResolvedInitializer> resolved = new HashMap<>();
+
+    private static final class ResolvedInitializer {
+
+        final Initializer initializer;
+
+        final List<Class<? extends Initializer>> dependencies;
+
+        ResolvedInitializer(Initializer initializer, List<Class<? extends Initializer>> dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
@@ -66,9 +86,9 @@
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A cycle through this class itself throws IllegalStateException directly. When the
-            // cycle is found while initializing a dependency, the try below wraps it in
-            // StartupException.
+            // Cycles in the graph below this class are found by resolve. This check covers classes
+            // the caller already put in initializing: it throws IllegalStateException directly, or
+            // wrapped in StartupException when such a class is reached as a dependency.
             if (initializing.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
@@ -76,22 +96,17 @@
             if (!this.initialized.containsKey(cls)) {
                 initializing.add(cls);
                 try {
-                    // Each Initializer needs an accessible no-argument constructor. Reflection
-                    // failures, dependency failures and create failures all surface as
-                    // StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer> dependency : dependencies) {
-                            if (!this.initialized.containsKey(dependency)) {
-                                // Example: if A lists B and B lists A, initializing A adds A to
-                                // the set and recurses into B. B's recursion into A then finds A
-                                // already in the set and throws.
-                                doInitialize(dependency, initializing);
-                            }
+                    // Resolving comes first, so a broken graph stops here before any create below
+                    // this class runs. Resolution failures, dependency failures and create failures
+                    // all surface as StartupException.
+                    resolve(cls, new LinkedHashSet<>());
+                    ResolvedInitializer current = this.resolved.remove(cls);
+                    for (Class<? extends Initializer> dependency : current.dependencies) {
+                        if (!this.initialized.containsKey(dependency)) {
+                            doInitialize(dependency, initializing);
                         }
                     }
-                    result = initializer.create(this.context);
+                    result = current.initializer.create(this.context);
                     initializing.remove(cls);
                     this.initialized.put(cls, result);
                 } catch (Throwable th) {
@@ -104,6 +119,40 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Builds cls and everything below it without calling create. path holds the classes being
+     * resolved, in order. A class enters resolved only after all its dependencies did.
+     */
+    private void resolve(Class<?> cls, LinkedHashSet<Class<?>> path) throws ReflectiveOperationException {
+        if (this.initialized.containsKey(cls) || this.resolved.containsKey(cls)) {
+            return;
+        }
+        if (!path.add(cls)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), describeCycle(cls, path)));
+        }
+        // Each Initializer needs an accessible no-argument constructor.
+        Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+        List<Class<? extends Initializer>> dependencies = initializer.dependencies();
+        for (Class<? extends Initializer> dependency : dependencies) {
+            resolve(dependency, path);
+        }
+        path.remove(cls);
+        this.resolved.put(cls, new ResolvedInitializer(initializer, dependencies));
+    }
+
+    /** Classes that only lead into the cycle are left out, for example A -> C -> A. */
+    private static String describeCycle(Class<?> cls, LinkedHashSet<Class<?>> path) {
+        StringBuilder description = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> step : path) {
+            inCycle |= step == cls;
+            if (inCycle) {
+                description.append(step.getName()).append(" -> ");
+            }
+        }
+        return description.append(cls.getName()).toString();
     }
 
     public final void discoverAndInitialize(Bundle bundle) {
@@ -122,6 +171,14 @@
                         }
                     }
                 }
+                // Every discovered class is resolved before the first create runs.
+                try {
+                    for (Object cls : this.discovered) {
+                        resolve((Class<?>) cls, new LinkedHashSet<>());
+                    }
+                } catch (Throwable th) {
+                    throw new StartupException(th);
+                }
                 // discovered is a HashSet, so the order among unrelated initializers is not fixed;
                 // only dependencies are sure to run first.
                 Iterator it = this.discovered.iterator();
